An interstitial or reward-video ad slot that reaches key building without a network fails with a bare NullPointerException. The first network.equals check in getAdKey throws it, and so do equals and hashCode, for example when the slot is put into a HashSet. The stack trace does not say which slot was misconfigured, so the bad config entry is hard to find. A missing network in those formats should instead fail with a clear error that names the format and the slot's identifying fields. Keys for correctly configured slots must not change.

getAdKey splits on format first. For BANNER and RECTANGLE it returns network directly, so a null network gives a null key. equals and hashCode already handle that by falling back to Object identity. The INTERSTITIAL and REWARDVIDEO branches are different. Their first statement calls network.equals(...) on the field. If the network was never filled in, that call dereferences null right away. The existing comment in the interstitial branch states the assumption outright: "From here on network must be non-null, because equals is called on it." Nothing enforces it, and breaking it gives a plain NullPointerException.

The cause lies in how slots are built. The constructor only takes the format. Everything else, network included, is assigned field by field afterwards. Config loading creates an interstitial slot this way and then sets bidKey, maioKey, appId and the rest as separate assignments. A config entry that lacks a network, or a code path that forgets to copy it, leaves a slot that looks fine until something asks for its key. That can be far from where the slot was built: a HashSet or HashMap calling hashCode, an equals during deduplication, or the parallel request strategy calling source.getAdKey().equals(adKey). The trace then points into getAdKey with no hint of which slot was at fault.

What I want is a failure that names the slot. I plan a small private requireNetwork() that throws IllegalStateException when network is null. Its message is "AdSourceSlot has no network, cannot build ad key for " followed by a description of the slot. Both keyed branches call it first, before any network.equals. The description comes from a second private helper, describeSlot(). It always starts with format= and the format. It then adds displayKey, displayTag, displayName, label, appId, placementId and slotCode, but only those that are non-empty, so a partly filled slot does not produce a wall of "=null" entries. A static appendIfSet does the conditional append with TextUtils.isEmpty, which the file already uses for the ironsource ids.

Here is a concrete case. Take new AdSourceSlot(AdFormat.INTERSTITIAL) with displayKey "inter_main" and nothing else set. Today getAdKey throws NullPointerException from the admob comparison. After the change it throws IllegalStateException with the text "AdSourceSlot has no network, cannot build ad key for format=INTERSTITIAL, displayKey=inter_main", assuming AdFormat prints its constant name, which it probably does as an enum. Take the same slot with network "admob" and placementId "p1". It returns "admob_p1" both before and after. requireNetwork passes, and its return value is ignored, so the branch still reads the field as before.

I considered returning null, or returning network, when it is missing in these formats. That would match the banner behaviour and never throw. But equals would then fall back to identity, so two broken slots for the same config entry would quietly both land in a set. The parallel request strategy would then hit its own NullPointerException on getAdKey().equals. That hides the misconfiguration instead of reporting it, which is the opposite of what is wanted here.

Checking in the constructor is not possible. The network is always set after construction, so at that point every slot would look broken. Putting the check in getAdKey, the one place where the network becomes required, is the earliest point that is right.

I also considered treating an empty string like null through TextUtils.isEmpty(network). I am not doing that. An empty network does not crash today. It compares unequal to every known name and falls through to the final return network, so the key is "". Turning that into an exception would change results for inputs that currently work, and the task is only about the case that already fails. The check is therefore network == null exactly.

I chose IllegalStateException because the object is in a state where the requested operation makes no sense, not because an argument is wrong. It is unchecked like NullPointerException, so no signature changes. Any caller that lets the current exception propagate lets this one propagate too. A caller that catches NullPointerException specifically would stop catching it. That seems unlikely for a key lookup and is the intended visible difference. Both are RuntimeExceptions, so a catch of RuntimeException behaves the same.

Formats outside the two keyed branches keep their current behaviour. BANNER and RECTANGLE still return network, null included. ICON and a null format still reach the final return network and may yield null. equals and hashCode still treat a null key as "use identity". None of those paths call requireNetwork.

describeSlot itself must not be able to fail. It touches only fields and never calls getAdKey, so building the message cannot recurse. StringBuilder.append(Object) copes with a null format and prints "null". A slot whose format is null never reaches the helper anyway, but the safety costs nothing.

Several comments become incomplete and need mending. The interstitial branch comment should say that a missing network now fails there with a message. The reward-video branch gets a short matching note. The comment in equals already warns that getAdKey may rewrite ironsourceId. It should also say that equals can throw IllegalStateException for a keyed-format slot without a network. hashCode's comment needs the same addition, since it is the path HashSet and HashMap hit first. The class header describes the key and says network is filled in after construction. It should state that interstitial and reward-video slots must have a network by the time they are keyed.

toString, which returns displayKey, stays as it is. I thought about using it in the message. But displayKey alone is often not enough to find the entry, and changing toString would affect every log line that prints a slot. describeSlot stays private and is used only for this error.

Tests need to pin down the following. An interstitial slot and a reward-video slot with null network each throw IllegalStateException from getAdKey. The message contains the format and any set displayKey or displayTag, and it leaves out unset fields. Adding such a slot to a HashSet throws the same exception through hashCode. A banner with null network still returns a null key and can be added to a set. An interstitial with network "" still returns "". Representative keyed slots, such as admob with placementId, ironsource with an empty id giving "ironsource_i_0", and nend giving "nend_0", produce the same keys as now. Since TextUtils is an Android class, these probably need to run where the real implementation is available rather than the stubbed jar.

@@ -3,7 +3,8 @@
  * format, its network and one network-specific id field. getAdKey chooses the field that is joined
  * to the network name. equals and hashCode use only that key, so two slots with the same key count
  * as the same source even when every other field differs. The format is fixed at construction; the
- * network and id fields are filled in afterwards.
+ * network and id fields are filled in afterwards. Interstitial and reward-video slots must have a
+ * network by the time their key is built, otherwise getAdKey fails with a message naming the slot.
  */
 package com.peldetro.sdk.ad.info;
 
@@ -62,6 +63,38 @@
         this.format = format;
     }
 
+    // The interstitial and reward-video key branches call equals on network, so a slot of those
+    // formats without a network cannot be keyed. Fail with a message that identifies the slot
+    // instead of a bare NullPointerException escaping from getAdKey, equals or hashCode.
+    private String requireNetwork() {
+        if (network == null) {
+            throw new IllegalStateException("AdSourceSlot has no network, cannot build ad key for "
+                    + describeSlot());
+        }
+        return network;
+    }
+
+    // Identifying fields for error messages. Only fields that are set are listed, so the text
+    // stays short for a partly filled slot. Never calls getAdKey, so it cannot fail itself.
+    private String describeSlot() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("format=").append(format);
+        appendIfSet(sb, "displayKey", displayKey);
+        appendIfSet(sb, "displayTag", displayTag);
+        appendIfSet(sb, "displayName", displayName);
+        appendIfSet(sb, "label", label);
+        appendIfSet(sb, "appId", appId);
+        appendIfSet(sb, "placementId", placementId);
+        appendIfSet(sb, "slotCode", slotCode);
+        return sb.toString();
+    }
+
+    private static void appendIfSet(StringBuilder sb, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            sb.append(", ").append(name).append('=').append(value);
+        }
+    }
+
     // Key identifying the ad source; equals and hashCode compare by it.
     public String getAdKey() {
         // Banner and rectangle slots are keyed by network alone, so any two such slots on one
@@ -69,9 +102,11 @@
         if (format == AdFormat.BANNER || format ==  AdFormat.RECTANGLE) {
             return network;
         } else if (format == AdFormat.INTERSTITIAL) {
-            // From here on network must be non-null, because equals is called on it. For example,
+            // From here on network must be non-null, because equals is called on it; a missing
+            // network fails here with an IllegalStateException naming the slot. For example,
             // admob with placementId "p1" gives "admob_p1", and a null placementId gives
             // "admob_null".
+            requireNetwork();
             if (network.equals(AdNetwork.ADMOB.getNetworkName()) ||
                     network.equals(AdNetwork.FACEBOOK.getNetworkName()) ||
                     network.equals(AdNetwork.VK.getNetworkName())) {
@@ -127,6 +162,8 @@
                 return network+"_"+slotCodeExtra;
             }
         } else if (format == AdFormat.REWARDVIDEO) {
+            // As for interstitials, a missing network fails here with a message naming the slot.
+            requireNetwork();
             if (network.equals(AdNetwork.PLAYABLEADS.getNetworkName()) ||
                     network.equals(AdNetwork.PLAYABLEADS_INNER.getNetworkName())) {
                 // Playable reward videos are keyed by network alone, not by playableKey as
@@ -186,7 +223,8 @@
     public boolean equals(Object obj) {
         if (obj instanceof AdSourceSlot) {
             AdSourceSlot slot = (AdSourceSlot) obj;
-            // Each getAdKey call may rewrite ironsourceId on either slot.
+            // Each getAdKey call may rewrite ironsourceId on either slot, and throws
+            // IllegalStateException for an interstitial or reward-video slot without a network.
             String k1 = getAdKey(), k2 = slot.getAdKey();
             // Key comparison needs both keys non-null. Otherwise Object identity decides, which is
             // also the result for a non-slot argument.
@@ -202,7 +240,8 @@
     public int hashCode() {
         // Agrees with equals: the key's hash when a key exists, the identity hash otherwise. The
         // key comes from public fields, so changing them after the slot is placed in a HashSet or
-        // HashMap changes its hash.
+        // HashMap changes its hash. An interstitial or reward-video slot without a network throws
+        // IllegalStateException here, so such a slot cannot be placed in a HashSet or HashMap.
         String k = getAdKey();
         return k == null ? super.hashCode() : k.hashCode();
     }
